When an order's execution conditions are updated, OnlyBest and FillMinimumQtyInOneTrade follow the new list, but AcknowledgeOnTrade can only ever be switched on. A caller whose new list leaves it out still gets it back if the original list had it, so a list meant as the full wanted state cannot turn it off. Callers should be able to ask for AcknowledgeOnTrade to be replaced by the new list in the same way as the other two, including when the new list is empty. Existing calls must keep their present results.

updateExecutionConditionsList treats its three conditions in two different ways. OnlyBest and FillMinimumQtyInOneTrade are taken out of the original list first and come back only if the new list contains them, so their final state is whatever the new list says. AcknowledgeOnTrade is never taken out. It is appended when the new list has it and the original does not, and otherwise the original's value stands. The need comes from that asymmetry: absence from the new list means "off" for two conditions and "leave alone" for the third.

Take an original list of OnlyBest and AcknowledgeOnTrade with a new list holding only FillMinimumQtyInOneTrade. Today the result is AcknowledgeOnTrade followed by FillMinimumQtyInOneTrade. If the caller means the new list as the complete wanted state, the result should be FillMinimumQtyInOneTrade alone. An original of just AcknowledgeOnTrade with an empty new list shows it even more plainly: today it comes back unchanged, because the early return follows two removals that do not concern it.

I do not want to change the default. The Javadoc states that AcknowledgeOnTrade is added when the new list contains it, which reads as a deliberate rule, and some callers probably send partial lists and count on the condition surviving. So the behaviour becomes a choice: an overload with a third parameter, replaceAcknowledgeOnTrade, holds the logic, and the two-argument method delegates to it with false. With false, the same two removals and the same additions happen in the same order. A test already calls the two-argument form with Collections.EMPTY_LIST as the original, and that call keeps its meaning because the overloads differ in the number of arguments.

The alternative is to let callers strip AcknowledgeOnTrade from the original themselves before calling. That would spread knowledge of the replacement rule outside this method, while the other two conditions are handled here. A separate method that only removes the condition has the same drawback and invites calling the two in the wrong order. One flag on the existing operation keeps the rule in one place.

The position of the new removal matters. It has to sit with the other two, ahead of the isEmpty check, or an empty new list would return before the condition is cleared. With the flag set, the second example then gives an empty list, and the first gives FillMinimumQtyInOneTrade only. The comment about an empty new list speaks of "the two removals", which would no longer be right in every case, so it needs rewording. The contains check before AcknowledgeOnTrade is appended must stay, since without the flag the condition may still be in the original; the comment there should say so.

Two effects are worth knowing. With the flag set and AcknowledgeOnTrade in both lists, it is removed and appended again, so it moves to the end: AcknowledgeOnTrade then OnlyBest, updated with both, gives OnlyBest then AcknowledgeOnTrade. That is how the other two already behave. The removal also works on the list the caller passed in, just as the present removals do. Calling remove on Collections.EMPTY_LIST finds nothing and returns false, so that original stays safe with the flag on.

Tests should pin down both values of the flag. With it set: the condition disappears when the new list lacks it, disappears for an empty new list, appears exactly once when both lists have it, and is added when only the new list has it, including when the original is Collections.EMPTY_LIST. Without it, and through the two-argument form, an original containing AcknowledgeOnTrade should keep it for both an empty and a non-empty new list.

@@ -19,14 +19,34 @@
 
 /**
    * Updates the execution condition list: OnlyBest and FillMinimumQtyInOneTrade are replaced by the ones
-   * of the new list, and AcknowledgeOnTrade is added when the new list contains it.
+   * of the new list, and AcknowledgeOnTrade is added when the new list contains it. An AcknowledgeOnTrade
+   * that is already in the original list is kept, even when the new list does not contain it.
    * @return the updated list, a new one when the original was Collections.EMPTY_LIST
    */
   public static List<ExecutionCondition> updateExecutionConditionsList(List<ExecutionCondition> origExecConditions, List<ExecutionCondition> newExecConditions) {
+    return updateExecutionConditionsList(origExecConditions, newExecConditions, false);
+  }
+
+  /**
+   * Updates the execution condition list: OnlyBest and FillMinimumQtyInOneTrade are replaced by the ones
+   * of the new list. AcknowledgeOnTrade is either replaced in the same way or only ever added, depending
+   * on the flag.
+   * @param origExecConditions the list to update; it is modified in place where possible
+   * @param newExecConditions the list holding the wanted conditions
+   * @param replaceAcknowledgeOnTrade true to drop AcknowledgeOnTrade when the new list does not contain
+   *                                  it, false to keep the one of the original list in that case
+   * @return the updated list, a new one when a condition had to be added to Collections.EMPTY_LIST
+   */
+  public static List<ExecutionCondition> updateExecutionConditionsList(List<ExecutionCondition> origExecConditions, List<ExecutionCondition> newExecConditions,
+                                                                       boolean replaceAcknowledgeOnTrade) {
     // Removes OnlyBest and FillMinimumQtyInOneTrade from the original list
     origExecConditions.remove(ExecutionCondition.OnlyBest());
     origExecConditions.remove(ExecutionCondition.FillMinimumQtyInOneTrade());
-    // With an empty new list, only the two removals take effect.
+    // AcknowledgeOnTrade is only removed on request, otherwise the original one is kept
+    if (replaceAcknowledgeOnTrade) {
+      origExecConditions.remove(ExecutionCondition.AcknowledgeOnTrade());
+    }
+    // With an empty new list, only the removals above take effect.
     if (newExecConditions.isEmpty()) {
       return origExecConditions;
     }
@@ -39,8 +59,9 @@
       origExecConditions.add(ExecutionCondition.FillMinimumQtyInOneTrade());
     }
     if (newExecConditions.contains(ExecutionCondition.AcknowledgeOnTrade())) {
-      // Checked before adding so AcknowledgeOnTrade is never duplicated. OnlyBest and
-      // FillMinimumQtyInOneTrade need no check because they were removed above.
+      // Checked before adding so AcknowledgeOnTrade is never duplicated: unless
+      // replaceAcknowledgeOnTrade is set, it may still be in the original list. OnlyBest and
+      // FillMinimumQtyInOneTrade need no check because they were always removed above.
       if (!origExecConditions.contains(ExecutionCondition.AcknowledgeOnTrade())) {
         origExecConditions = getMutableListFromEmptyListIfNeeded(origExecConditions);
         origExecConditions.add(ExecutionCondition.AcknowledgeOnTrade());
